Copying a file gives the caller nothing until it has finished. With a large picture or video, the screen that started the copy cannot show how far along it is, and a user who changes their mind has no way to stop it. Callers should be able to follow a copy as a percentage and to cancel it while it runs, with a cancelled copy reported as not successful. Progress must not arrive so often that it slows the copy down. Code that copies without asking for progress must keep working exactly as it does now.

Today copyFile takes a source and a target, reads blocks into a buffer of ARRAY_LEN bytes, which is 1024, and writes each block out until read returns -1. Nothing leaves that loop while it runs. The only thing the caller ever learns is the boolean, which the Javadoc defines as true for a successful copy and false for a failed one. For a small file that is fine. For a large one the caller waits on a silent call, and the loop has no exit other than the end of the input or an exception.

Both needs meet at the same point, just after a block has been written. That is where the amount copied is known and where stopping is safe, because no block is half handled. So I want one callback that receives the progress and answers whether to go on. A separate cancel flag would mean shared state between threads, and this class is described as holding none. A callback with a return value keeps everything inside the call.

I add a nested interface, OnCopyProgressListener, with a single method onCopyProgress that takes a percentage and returns a boolean. The copying code moves into a three-argument copyFile, and the two-argument form passes null for the listener. With null the loop does the same reads and writes as before and never evaluates a percentage, so existing callers see no difference. Elsewhere in the program MicroblogServiceExt uses this class for getFileExtensionName, which this does not touch.

The frequency of calls matters because the buffer is so small. A file of 5242880 bytes passes through the loop in 5120 full blocks, and a listener that posts to the main thread on each of them would cost more than the copy. Reporting byte counts would push that throttling onto every caller. Instead I remember the last percentage and call only when the whole number grows, which limits any copy to 100 calls. It also means the percentage never repeats or goes backwards, so a progress bar can use it directly. Enlarging the buffer would also reduce the calls, but it changes the copy for everyone and still gives no fixed limit.

Take a source of 4096 bytes. At present it is written in four blocks, nothing is said along the way, and the result is true. With a listener that always returns true, the same four blocks are written and the listener receives 25, 50, 75 and 100. If the listener returns false at 50, the loop stops with 2048 bytes in the target and bSucceed is false. A source of 300 bytes fits in one block and produces a single call with 100.

The percentage is based on sourceFile.length(), and two cases need care there. An empty source has length 0, which must not be used as a divisor, so no progress is reported and the copy simply succeeds. The boolean stays the signal that the copy is over. A source that grows while being read could push the figure past 100, so I cap it at 100. A listener that returns false at 100 still makes the copy count as cancelled, which I prefer to a special case that ignores the answer.

A cancelled copy leaves the partly written target where it is. The existing comment says exactly that about failures, and treating cancellation the same way means a caller has one rule for false: the target cannot be trusted. Deleting it only on cancellation would make the two kinds of false differ. I extend that comment so it covers both. Leaving the loop with break takes the same route as reaching the end of the input, so stream closing needs nothing new.

A test should pin down the sequence 25, 50, 75, 100 for the 4096-byte source, the false result and 2048-byte target when the listener stops at 50, and the absence of calls for an empty source. It should also check that a larger file yields strictly rising values ending at 100, and that the two-argument form still produces an identical copy and returns true. The listener runs on the copying thread, so I say so in its comment, since callers that update views have to switch threads themselves.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for reading the total length from an HTTP Content-Range header, extracting
- * extensions and names, copying a file, formatting sizes in KB and checking the system data
- * directory. The methods hold no state and can be called in any order.
+ * extensions and names, copying a file with optional progress reports, formatting sizes in KB and
+ * checking the system data directory. The methods hold no state and can be called in any order.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -21,6 +21,22 @@
 
     private static final int ARRAY_LEN = 1024;
     public static final String LOCAL_FILE_PREFIX = "file://";
+
+    /**
+     * 复制进度回调
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * Called on the copying thread each time the whole percentage grows, so at most 100 times
+         * per copy. An empty source reports nothing.
+         *
+         * @param percent
+         *            已复制的百分比, 1 - 100
+         * @return true继续复制 false取消复制
+         */
+        boolean onCopyProgress(int percent);
+    }
+
     /**
      * Takes the part after the slash in Content-Range, so "bytes 0-499/2000" gives 2000. A missing
      * header gives 0, and a non-numeric total such as "*" is logged and also gives 0.
@@ -86,19 +102,50 @@
      * @return true成功复制 false复制失败
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * 复制文件, 并通知复制进度
+     *
+     * @param sourceFile
+     *            源文件
+     * @param targetFile
+     *            目标文件
+     * @param listener
+     *            进度回调, 可为null
+     * @return true成功复制 false复制失败或被取消
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, OnCopyProgressListener listener) {
         FileInputStream input = null;
         FileOutputStream output = null;
         boolean bSucceed = true;
 
         try {
             // The source is opened first, so a missing source fails before the target is created
-            // or truncated. A failure after that leaves the partly written target in place.
+            // or truncated. A failure or a cancellation after that leaves the partly written
+            // target in place.
             input = new FileInputStream(sourceFile);
             output = new FileOutputStream(targetFile);
             byte[] buf = new byte[ARRAY_LEN];
             int byteread = 0;
+            long total = sourceFile.length();
+            long copied = 0;
+            int lastPercent = 0;
             while ((byteread = input.read(buf)) != -1) {
                 output.write(buf, 0, byteread);
+                if (listener != null && total > 0) {
+                    copied += byteread;
+                    // The source may grow while it is read, so the value is capped.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (!listener.onCopyProgress(percent)) {
+                            bSucceed = false;
+                            break;
+                        }
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
